When a point of interest is selected on the full-screen map, its marker gets a new icon, but it stays at the same drawing height as every other marker and cluster. In a dense area the selected marker can end up half-covered or hidden under its neighbours, so the user cannot see which place is selected. The selected POI's marker should be drawn on top of nearby markers and clusters. Once the POI is deselected it should go back to the normal stacking, so markers that were selected earlier do not stay raised.

In the non-zero kind, the handler receives a ClusterItemWrapper. It first sets the map padding from the item's selected flag. It then takes the fragment's cluster manager (held in a field oddly named clusterRenderer), asks it for its DefaultClusterRenderer, looks up the Marker rendered for the item and gives it a fresh icon from HotelUiUtilsKt.createMarkerIcon. That is all that happens to the marker. Nothing touches its z-index, so a selected marker is stacked exactly like an unselected one. Google Maps markers probably all start at the same default z-index. When they overlap, the draw order among them decides which one is on top, not the selection.

So the gap is real. A selected POI can have a different icon and still sit under a cluster bubble or a neighbouring pin, and the user cannot see the one thing the selection is meant to highlight. Marker already offers setZIndex(float), and the file already holds the exact marker handle where it refreshes the icon. That is the natural place to set the stacking too.

The z-index has to follow the selected flag in both directions, not only be raised on selection. If I only lift selected markers, every POI the user has ever tapped keeps its lift after deselection, and the stacking drifts over a session. Writing one value for selected and another for deselected each time the handler runs keeps the marker in line with the item's flag. I keep these two values as private static constants next to the fields: 1.0f for selected and 0.0f for the default. A comment explains why they exist. They are private, so no caller can come to depend on them.

The existing marker lookup is clumsy. It uses two renderer variables, one of which is set to null and then copied from the other. There are four null checks, only the last two of them nested, around a single call. Adding another statement inside that nesting would push it deeper. I move the whole lookup into a private static method, refreshPoiMarker, that takes the fragment and the item. It returns early when there is no cluster manager, no renderer or no marker for the item. The switch's default branch then reads as two steps: set the padding, then refresh the marker. The comment about leaving the marker alone when nothing is rendered moves with that logic. It now says "marker" instead of "icon", because the z-index is skipped in those cases as well.

I considered handling this inside the renderer that builds POI markers instead. That would cover markers that are created later, for example after the clusters re-form on zoom. That code probably lives in another class, and whether it should honour the selected flag there still has to be checked. This handler is the place that reacts to selection changes. The markers that exist when the selection changes are the ones the user is looking at, so fixing them here is the direct part of the job.

Ordering stays as it is. Padding is still set first, then the icon is replaced, and only then is the z-index set on the same marker. The early returns keep the cases that exist today: with no cluster manager, no renderer or no marker for the item, only the padding change applies, exactly as before. The camera branch for kind 0 is untouched. The constructor and the public fields are untouched, so the fragment's two subscriptions, with kinds 1 and 0, compile and behave as they do now.

Take a selected item whose marker is rendered. Today the padding is set for true, the icon is rebuilt, and the marker keeps whatever z-index it had, probably the default 0. With the new lines the padding and icon are the same, and the marker's z-index becomes 1.0f, so it draws above neighbours that stay at 0. When the same item later comes through with selected false, today only the padding and icon change. With the new lines the z-index also goes back to 0.0f. An item with no rendered marker gives only the padding call before and after.

One edge worth noting: the comparison is on the item's own selected flag, not on a state remembered from an earlier event, so a repeated event for the same item is harmless. It writes the same value again. The method is static and reads only what it is given, so it carries no per-instance state that could go stale between the two handler kinds.

A test should pin down both directions. Feed a selected item whose renderer returns a mock marker and check that setIcon is called and then setZIndex with 1.0f. Feed the same item deselected and check setZIndex with 0.0f. Also check that neither marker call happens when the cluster manager is null or the renderer returns no marker, while setMapPadding is still called with the item's flag. The header comment also needs to say that the POI path now lifts a selected marker as well as redrawing it.

@@ -1,7 +1,8 @@
 /*
  * Handles two map-screen events for FullScreenMapFragment, chosen by kind. Kind 0 moves the
  * GoogleMap camera to a cluster marker. Any other kind reacts to a POI selection change by
- * resetting map padding and redrawing that POI's marker icon. Both paths return Unit, so the class
+ * resetting map padding, redrawing that POI's marker icon and lifting a selected marker above its
+ * neighbours. Both paths return Unit, so the class
  * can stand as a one-argument Kotlin function.
  */
 package hotelmap;
@@ -28,6 +29,11 @@
     public final int kind;
     public final FullScreenMapFragment fragment;
     public final GoogleMap map;
+
+    // Z-order for POI markers: a selected POI is lifted above neighbouring markers and
+    // clusters so it cannot be hidden under them, and drops back once deselected.
+    private static final float SELECTED_POI_Z_INDEX = 1.0f;
+    private static final float DEFAULT_POI_Z_INDEX = 0.0f;
 
     public MapCallbackAction(FullScreenMapFragment fullScreenMapFragment, GoogleMap mapCamera, int i) {
         this.kind = i;
@@ -60,28 +66,35 @@
                 ClusterItemWrapper pointOfInterestClusterItem = (ClusterItemWrapper) obj;
                 // Padding follows the item's selected flag before the marker is touched.
                 fullScreenMapFragment.setMapPadding(mapCamera, pointOfInterestClusterItem.selected);
-                MapClusterManager mapClusterManager = fullScreenMapFragment.clusterRenderer;
-                DefaultClusterRenderer clusterRenderer = null;
-                DefaultClusterRenderer renderer;
-                // With no cluster manager yet, or no marker rendered for this item, the icon is
-                // left as it is and only the padding change applies.
-                if (mapClusterManager != null) {
-                    renderer = (DefaultClusterRenderer) mapClusterManager.getRenderer();
-                } else {
-                    renderer = null;
-                }
-                if (renderer != null) {
-                    clusterRenderer = renderer;
-                }
-                if (clusterRenderer != null) {
-                    Marker markerHandle = clusterRenderer.getMarker(pointOfInterestClusterItem);
-                    if (markerHandle != null) {
-                        // A fresh icon is built from the item, so the marker shows its current
-                        // selection state at once.
-                        markerHandle.setIcon(HotelUiUtilsKt.createMarkerIcon(pointOfInterestClusterItem, fullScreenMapFragment.requireContext()));
-                    }
-                }
+                refreshPoiMarker(fullScreenMapFragment, pointOfInterestClusterItem);
                 return unit;
         }
     }
+
+    /*
+     * Brings the rendered marker of one POI in line with the item's selected flag: a new icon
+     * and a z-index that keeps a selected marker on top of its neighbours.
+     */
+    private static void refreshPoiMarker(FullScreenMapFragment fullScreenMapFragment, ClusterItemWrapper pointOfInterestClusterItem) {
+        MapClusterManager mapClusterManager = fullScreenMapFragment.clusterRenderer;
+        // With no cluster manager yet, or no marker rendered for this item, the marker is
+        // left as it is and only the padding change applies.
+        if (mapClusterManager == null) {
+            return;
+        }
+        DefaultClusterRenderer clusterRenderer = (DefaultClusterRenderer) mapClusterManager.getRenderer();
+        if (clusterRenderer == null) {
+            return;
+        }
+        Marker markerHandle = clusterRenderer.getMarker(pointOfInterestClusterItem);
+        if (markerHandle == null) {
+            return;
+        }
+        // A fresh icon is built from the item, so the marker shows its current
+        // selection state at once.
+        markerHandle.setIcon(HotelUiUtilsKt.createMarkerIcon(pointOfInterestClusterItem, fullScreenMapFragment.requireContext()));
+        // The selected marker is drawn above its neighbours; a deselected one goes back to
+        // the shared default so no stale lift is left behind.
+        markerHandle.setZIndex(pointOfInterestClusterItem.selected ? SELECTED_POI_Z_INDEX : DEFAULT_POI_Z_INDEX);
+    }
 }
